Storing several related preference values today means one put call per key, and each call opens its own editor and commits synchronously. If the process dies between two calls, only some of the values are saved, other readers can see the half-updated state, and the calling thread pays for a disk write per key.

Callers should be able to store any mix of boolean, int, long and string values as one unit: all saved by a single commit, or none if preparing them fails. Null or empty keys are skipped, as now. The existing single-value writes must keep their signatures and behaviour.

Each of the four write methods does the same thing: it checks that the key is neither null nor empty, fetches the default preferences, opens an editor, puts one value and calls commit. The editor never leaves the method, so a caller with two values to store has no way to put both into one editor. The platform's editor is built for exactly that, since everything put into it before commit is applied atomically, but this object hides it behind one-value calls.

The cost shows as soon as values belong together. Suppose a caller stores a timestamp with putLong and then a counter with putInt. Today that is two editors and two commits, both on the calling thread. Between them the preferences hold the new timestamp beside the old counter, and if the process ends at that point this is also what stays on disk. The chat screen clears strings by calling putString with a null value for a key it receives as a lambda parameter, so it probably goes over several keys and pays for one commit per key.

I want a grouped write that takes a block, lets the block name any number of keys and typed values, and then commits once. With the same timestamp and counter, the block collects two writes, one editor receives both in order, and one commit stores them. No reader can see one without the other, and the calling thread waits once instead of twice.

The simplest version would hand the raw platform editor to the block. I decide against it for two reasons. The block could then call commit or clear by itself, which defeats the point, and the rule about null and empty keys would not apply inside it, so the grouped form would behave differently from the single form. A small collecting type with the same four put names keeps the rule in one place and offers nothing else.

Another option is a map from key to value of any type. That needs a type switch when the values are written out, and a value of an unsupported type would only fail at run time. Collecting small functions that each take an editor avoids both: the compiler checks the type where the caller writes it, and storing is a plain loop. Order is kept too, so if a block writes the same key twice the later value wins, just as two separate calls would end.

The single-value methods should then go through the grouped write instead of keeping four copies of the same steps. The delicate point is the order of the checks. Today putInt with a null context and an empty key does nothing at all, because the key check comes before the context is touched; with a null context and a key such as "count" it throws NullPointerException from the !! operator. If the grouped write opened the editor before running the block, the first case would start throwing. So the block runs first, and the preferences are fetched only when at least one write has been collected. With an empty key the collection is empty and the method returns quietly; with "count" it holds one write, the context is dereferenced, and the same exception appears.

Running the block first also settles what happens when it fails. If the block throws after naming one key, no editor exists yet, so nothing is stored and the exception reaches the caller. A block that names one good key and one empty key stores the good one and skips the other, which is the per-key rule of today rather than a rejection of the whole group.

The return types need care as well. saveBadgeCount in the chat screen is an expression function whose value is the putInt call, so its inferred type follows whatever putInt returns. Passing the commit result up through the old methods would change that type and perhaps others like it. I keep every put returning Unit, and the success flag goes on being discarded, with the remark about it moving to the one place where commit is now called. A null string still reaches the platform's putString and so still removes the key, both in the single form and inside a group. The signatures and the @JvmStatic annotations on the existing methods stay as they are.

The rest is small. The collecting type refers to the platform editor, so the SharedPreferences import is needed, and the header comment, which describes how writes commit, should mention that they can be grouped. The collecting type's constructor and its list of writes are internal, so code in other modules can reach it only through the block it is given.

Tests should pin the grouping and the old contract. One should write a boolean, an int, a long and a string in one group and read all four back; another should throw halfway through a block and check that no key has changed. A null string in a group should remove an existing key, and a repeated key should end with its last value. For the single methods, the pair worth fixing is a null context with an empty key, which must return quietly, and a null context with a real key, which must throw.

@@ -4,10 +4,12 @@
  * context throws NullPointerException, and a read throws ClassCastException if the key holds a
  * value of another type. When the key is absent, a read returns false, 0, an empty string or the
  * caller's default. A write commits synchronously and does nothing for a null or empty key.
+ * Writes to several keys can be grouped with putTogether, which stores them in one commit.
  */
 package net.wellavik.launcher.commons.data.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 
 object PrefsHelper {
@@ -50,43 +52,55 @@
 
     @JvmStatic
     fun putBoolean(context: Context?, key: String?, value: Boolean) {
-        if (key != null && key.isNotEmpty()) {
-            PreferenceManager.getDefaultSharedPreferences(context!!).edit().let {
-                it.putBoolean(key, value)
-                // commit writes on the calling thread, and its Boolean success result is thrown
-                // away here.
-                it.commit()
-            }
-        }
+        putTogether(context) { putBoolean(key, value) }
     }
 
     fun putInt(context: Context?, key: String?, value: Int) {
-        if (key != null && key.isNotEmpty()) {
-            PreferenceManager.getDefaultSharedPreferences(context!!).edit().let {
-                it.putInt(key, value)
-                it.commit()
-            }
-        }
+        putTogether(context) { putInt(key, value) }
     }
 
     @JvmStatic
     fun putLong(context: Context?, key: String?, value: Long) {
-        if (key != null && key.isNotEmpty()) {
-            PreferenceManager.getDefaultSharedPreferences(context!!).edit().let {
-                it.putLong(key, value)
-                it.commit()
-            }
-        }
+        putTogether(context) { putLong(key, value) }
     }
 
     @JvmStatic
     fun putString(context: Context?, key: String?, value: String?) {
         // A null value removes the key, because SharedPreferences.Editor.putString treats null the
         // same as remove.
-        if (key != null && key.isNotEmpty()) {
-            PreferenceManager.getDefaultSharedPreferences(context!!).edit().let {
-                it.putString(key, value)
-                it.commit()
+        putTogether(context) { putString(key, value) }
+    }
+
+    // Runs the block first and opens the preferences only if it collected a write, so a block that
+    // throws stores nothing and a group with no usable key never touches the context.
+    fun putTogether(context: Context?, block: Batch.() -> Unit) {
+        val writes = Batch().apply(block).writes
+        if (writes.isNotEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(context!!).edit().let { editor ->
+                writes.forEach { write -> write(editor) }
+                // commit writes on the calling thread, and its Boolean success result is thrown
+                // away here.
+                editor.commit()
+            }
+        }
+    }
+
+    // Collects the writes of one putTogether call in order, so the last value for a key wins.
+    class Batch internal constructor() {
+        internal val writes = mutableListOf<(SharedPreferences.Editor) -> Unit>()
+
+        fun putBoolean(key: String?, value: Boolean) = collect(key) { it.putBoolean(key, value) }
+
+        fun putInt(key: String?, value: Int) = collect(key) { it.putInt(key, value) }
+
+        fun putLong(key: String?, value: Long) = collect(key) { it.putLong(key, value) }
+
+        // A null value removes the key here too.
+        fun putString(key: String?, value: String?) = collect(key) { it.putString(key, value) }
+
+        private fun collect(key: String?, write: (SharedPreferences.Editor) -> Unit) {
+            if (key != null && key.isNotEmpty()) {
+                writes.add(write)
             }
         }
     }
